The text-classification branch of the menu click handler has the version-specific PendingIntent sending written inline, nested three levels deep inside the switch. The handler should read as a plain dispatch on kind, with the send logic kept together in one place. Behaviour must stay exactly as it is.

For any kind other than 0, `onMenuItemClick` builds a PendingIntent from the classification's intent. The request code is the hash of the text, or 0 when the text is null. It then branches on `Build.VERSION.SDK_INT`. On 34 and above it sends with a bundle from `ActivityOptionsApi34.configure(ActivityOptions.makeBasic())` and catches `PendingIntent.CanceledException` only to log it. Below 34 it calls plain `send()` and lets the exception reach the outer `catch (Throwable)`, which rethrows it through `sneakyThrow`. All of this sits inside a `case` block inside a `try`. So the one interesting decision, how to send on which API level, is buried in the dispatch code and is hard to read next to the short kind-0 branch.

I want to move the version check and both send paths into a private static method that takes the PendingIntent and declares `throws PendingIntent.CanceledException`. That declaration keeps the below-34 behaviour exact: the exception leaves the helper, reaches the existing outer catch and goes through `sneakyThrow` as it does today. I considered folding the two paths into one `send` call with an optional bundle, but `send(Bundle)` only exists from API 34, so the branch has to stay. Moving the PendingIntent creation into the helper as well would couple it to TextClassification. Keeping the helper on PendingIntent alone makes it a self-contained unit.

Nothing changes for callers. The listener is still built as `new TextActionMenuListener(1, context, classification)`, and the constructor and fields stay as they are. The comment about API 34 logging versus `sneakyThrow` below 34 moves with the code onto the helper and stays accurate. A test should check two things. On 34 and above, a cancelled intent still makes the click return true. Below 34, the same case surfaces the original `CanceledException` unwrapped.

Take classification text "hello". Today the request code is `"hello".hashCode()`, and on API 34 with a cancelled intent the handler logs "error sending pendingIntent: … error: …" and returns true. After the refactor the request code, the log text and the result are identical. With null text the request code is 0 before and after. On API 33 the cancelled case throws the same `CanceledException` out of `onMenuItemClick` in both versions.

@@ -43,23 +43,28 @@
                     // null.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             classification.getIntent(), 201326592);
-                    // On API 34 and above a CanceledException is only logged and the click still
-                    // returns true. Below 34 it leaves onMenuItemClick through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException error) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + activity + " error: " + error);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * On API 34 and above a CanceledException is only logged and the click still returns true.
+     * Below 34 it leaves this method and then onMenuItemClick through sneakyThrow.
+     */
+    private static void sendPendingIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException error) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
+            }
+        } else {
+            activity.send();
         }
     }
 
